BalanceRow fixes how its subtitle is set apart from its title: the gap between them is always 5f and the subtitle is always drawn at half opacity. A screen that needs a wider gap, or a subtitle that stands out more, has no way to ask for it short of copying the row. Let callers choose both through optional `spacing` and `subtitleAlpha` arguments. Calls that pass neither must keep working as written and look the same as today. When either value changes between recompositions, the row must show the new value and keep it when it restarts itself.

BalanceRow takes a modifier, a title, a subtitle, a composer and its change bits, and nothing else. The gap comes from the literal 5f in `f_2.e(Modifier, 5f)`, and the subtitle colour comes from the literal 0.5f in `i1.d0_2.b(titleColor, 0.5f)`. These two numbers decide how far the subtitle steps back from the title, and neither can be reached from outside. I treat them as one feature because they answer the same question for a caller.

Replacing the two literals with parameters is the easy part. The function also does its own change tracking, and several constants in it are correct only because the gap and the colour never vary. If I add the parameters and leave those constants alone, the first composition looks right and later updates can be lost. Most of the work is therefore in the bit handling.

For the signature, I put `spacing: Float` and `subtitleAlpha: Float` after `changed`, with Kotlin default values of 5f and 0.5f. Placing them beside `subtitle` would read more naturally, but it would shift `composer` and `changed` and break every positional call. A second overload would also keep old calls valid, but it would add another entry point to maintain for two floats. With trailing defaults, a call that passes the present five arguments still compiles and resolves to the same gap and opacity.

Change tracking gives each parameter three bits of `dirty`. The subtitle slot is 0x380, with 256 for changed and 128 for same. The next two free slots are 0x1c00 and 0xe000, so `spacing` gets 2048 or 1024 and `subtitleAlpha` gets 16384 or 8192. As with the other parameters, I query `restarted.changed` only when the caller left the slot at zero. Existing callers probably never set bits above 0x380, since nothing is defined there today, but any caller that builds `changed` by hand still has to be checked.

The skip test has to grow with the slots. At present it compares `dirty and 0x2db` with 146, which is 2|16|128. Take a recomposition where the modifier, title and subtitle are unchanged, `spacing` goes from 5f to 12f and the opacity stays put. Then `dirty` is 2|16|128|2048|8192, which is 10386. Under the present mask that still gives 146, so a skipping composer would jump over the body and the gap would stay at 5f.

With the mask 0xb6db and the target 9362, which is 2|16|128|1024|8192, the same 10386 reduces to 8338. That differs from 9362, so the body runs and `f_2.e` receives 12f. When all five values are unchanged, `dirty` is 9362 and the body is still skipped if the composer is skipping. A caller that never mentions the new arguments reaches that state as soon as its other three values settle, so it loses no skipping.

The call between the two texts hides a second trap. It passes a literal 6 as its last argument, which sets both the same bit and the changed bit of the first slot. That probably tells `p1_2.a` that its Modifier is a constant, which is true for 5f and false once the gap varies. I pass `(dirty shr 9) and 0xe` instead, which moves the `spacing` slot into the first position. For 10386 this gives 4, meaning changed, and for 9362 it gives 2, meaning same.

The subtitle text has the same problem with its colour. Its change bits are `((dirty shr 6) and 0xe) or 0x180`, and 0x180 sets both bits of the third slot, where the colour sits. That was fair for a fixed 0.5f, but it would probably let the text ignore a new opacity. Shifting `dirty` right by 6 already moves the subtitle into the first slot, and it also moves the `subtitleAlpha` slot from 0xe000 to 0x380. I can therefore take the colour bits from the same shift with a second mask. The title keeps its 0x180, because `titleColor` remains fixed.

As an example, suppose only the opacity changes, from 0.5f to 0.8f. Then `dirty` is 2|16|128|1024|16384, or 17554, and the new mask reduces it to 1170, so the body runs. The subtitle call receives 2 for its text and 256 for its colour, so the text is reported unchanged and the colour changed. With the old expression the colour part would be 0x180 whatever the opacity did. The colour bits can follow the opacity directly because `titleColor`, the only other input to the subtitle colour, does not vary.

The restart lambda is the easiest place to go wrong. It calls BalanceRow again with the captured arguments, and because the new parameters have defaults, forgetting them there would still compile. The row would then fall back to 5f and 0.5f whenever it restarted on its own, while calls from the parent looked correct. I pass both values through explicitly.

I do not clamp either value. A `spacing` of 0f still goes through the same call, so the sequence of calls in the column does not depend on the value. The KDoc says that `subtitleAlpha` is meant to lie between 0f and 1f, and how `i1.d0_2.b` treats anything outside that range remains its own affair. The header comment mentions a 5f-sized Modifier and the comment above the subtitle colour mentions half opacity, so both need to describe the defaults instead of fixed facts.

A test should first compose the row without the new arguments and pin the 5f gap and the half-opacity subtitle. It should then change only `spacing`, and separately only `subtitleAlpha`, with the texts held constant, and check that each new value reaches the screen. A third case should set both to non-default values, force the row to restart without its parent, and check that they survive. Together these cover the skip mask, the forwarded bits and the restart lambda, which are the places where a mistake would compile and still look right on first display.

@@ -2,7 +2,8 @@
  * Two composables for the reward balance screen. BalanceCard passes a fixed
  * BalanceComposables.cardContent lambda to u4_2.a, with a modifier clipped by a shape built from
  * width. BalanceRow stacks a title and a subtitle in a column centred on both axes, with a call on
- * a 5f-sized Modifier between them. Both fold per-parameter change bits into dirty and skip the
+ * a Modifier sized by spacing between them and the subtitle faded by subtitleAlpha; callers that
+ * pass neither get 5f and 0.5f. Both fold per-parameter change bits into dirty and skip the
  * body when every parameter is reported unchanged and the composer is skipping. Both also register
  * a restart lambda on the end scope that calls the function again.
  */
@@ -98,16 +99,26 @@
     }
 }
 
+// The look of BalanceRow when the caller sets neither spacing nor subtitleAlpha.
+private const val DEFAULT_SPACING = 5f
+private const val DEFAULT_SUBTITLE_ALPHA = 0.5f
+
 /**
- * Each of the three parameters has a 3-bit slot (0xe, 0x70, 0x380), and restarted.changed is
- * queried only for a slot the caller left at zero.
+ * spacing is the gap between title and subtitle. subtitleAlpha is the opacity of the subtitle,
+ * meant to lie between 0f and 1f. Both come after changed so that calls without them stay valid.
+ *
+ * modifier, title, subtitle, spacing and subtitleAlpha each have a 3-bit slot, in that order (0xe,
+ * 0x70, 0x380, 0x1c00, 0xe000), and restarted.changed is queried only for a slot the caller left
+ * at zero.
  */
 fun BalanceRow(
     modifier: Modifier,
     title: String,
     subtitle: String,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    spacing: Float = DEFAULT_SPACING,
+    subtitleAlpha: Float = DEFAULT_SUBTITLE_ALPHA
 ) {
     val restarted = composer!!.startRestartGroup(-404568683)
     var dirty: Int
@@ -122,9 +133,15 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restarted.changed(subtitle)) 256 else 128)
     }
-    // 146 is 2|16|128, the 'same' bit of all three slots, so the body is skipped only when
-    // modifier, title and subtitle are all reported unchanged.
-    if ((dirty and 0x2db) == 146 && restarted.skipping) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restarted.changed(spacing)) 2048 else 1024)
+    }
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restarted.changed(subtitleAlpha)) 16384 else 8192)
+    }
+    // 9362 is 2|16|128|1024|8192, the 'same' bit of all five slots, so the body is skipped only
+    // when modifier, title, subtitle, spacing and subtitleAlpha are all reported unchanged.
+    if ((dirty and 0xb6db) == 9362 && restarted.skipping) {
         restarted.skipToGroupEnd()
     } else {
         val horizontalAlignment = Alignment.CenterHorizontally
@@ -172,25 +189,34 @@
             title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             titleStyle, restarted, ((dirty shr 3) and 0xe) or 0x180, 0, 65530
         )
-        p1_2.a(f_2.e(Modifier, 5f), restarted, 6)
-        // Subtitle uses the title colour at half opacity.
-        val subtitleColor = i1.d0_2.b(titleColor, 0.5f)
+        // This Modifier varies with spacing, so the shift by 9 moves spacing's bits into the first
+        // slot: changed (2048) becomes 4 and same (1024) becomes 2.
+        p1_2.a(f_2.e(Modifier, spacing), restarted, (dirty shr 9) and 0xe)
+        // Subtitle uses the title colour at subtitleAlpha, half opacity unless the caller sets it.
+        val subtitleColor = i1.d0_2.b(titleColor, subtitleAlpha)
         val subtitleWeight = FontWeight.Normal
         val subtitleSize = ff.c_2.j(12)
         val subtitleLineHeight = ff.c_2.j(14)
-        // The shift by 6 does the same for subtitle, so 256 becomes 4; mask 65530 leaves bits 0, 2
-        // and 16 clear, matching the text, colour and style given.
+        // The shift by 6 moves subtitle's bits into the first slot, so 256 becomes 4. It also moves
+        // subtitleAlpha's bits into the colour slot (0x380), so 16384 becomes 256: the colour
+        // changes exactly when subtitleAlpha does. Mask 65530 leaves bits 0, 2 and 16 clear,
+        // matching the text, colour and style given.
         c6_2.b(
             subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             f2.y_2(0L, subtitleSize, subtitleWeight, null, fontFamily, 0L, null, subtitleLineHeight, 16646105),
-            restarted, ((dirty shr 6) and 0xe) or 0x180, 0, 65530
+            restarted, ((dirty shr 6) and 0xe) or ((dirty shr 6) and 0x380), 0, 65530
         )
         b0.l_2.f(restarted, false, true, false, false)
     }
     val scope = restarted.endRestartGroup()
     if (scope != null) {
         scope.d = { restartComposer: Composer, _: Int ->
-            BalanceRow(modifier, title, subtitle, restartComposer, ec0.c_2.k(changed or 1))
+            // spacing and subtitleAlpha have defaults, so leaving them out here would compile but
+            // reset the row to 5f and 0.5f on every restart.
+            BalanceRow(
+                modifier, title, subtitle, restartComposer, ec0.c_2.k(changed or 1),
+                spacing, subtitleAlpha
+            )
         }
     }
 }
